The shared geographic tile scheme always stops at zoom level 18, because the depth is fixed inside the code that builds it. Anyone who needs a geographic pyramid that goes deeper, for example for detailed local imagery, or one that stops earlier to keep a small cache bounded, has to copy the whole level setup by hand. I want a supported way to get the same geographic scheme with a chosen deepest level. Impossible depths should be rejected clearly. The existing shared instance must stay exactly as it is today.

Today `geographicScheme` is built once by the private `buildGeographicScheme()`. That method adds a level 0 with resolution 5.590822640287178e8 and a zero-size range. A loop `for (int i = 1; i <= 18; ++ i)` then adds one level per step. Each level halves the resolution. Its range is `MoreMath.pow2(i) - 1` columns wide by `MoreMath.pow2(i - 1) - 1` rows high, which is the two-to-one layout of a plate carrée grid. The tile size, top and left edge, labels and the 0.28e-3 value passed to `SchemeInfo` do not depend on the depth. The 18 is the only thing that ties the scheme to a single depth.

The level construction is the actual knowledge in this method: the halving, the range formula and the origin at 90 / -180. So the depth should be a parameter of this method, not something a caller rebuilds through `newLevel` and `newInfo`. Those two factories exist, but using them for this means repeating the loop and the range arithmetic outside the file. That is exactly the awkwardness I want to remove.

I see two other ways the code could go. One is to make `cachedScheme` aware of depth. That is wrong here, because `cachedScheme(DatumId.GEOGRAPHIC)` goes through `createScheme` and builds a `GridTileScheme` from the projection's own pixel scale. It is a different object from the list-based `geographicScheme`, and tying depth to the `DatumId` key would blur the two. The other is a mutable static "max level" setting. That would change the shared instance for every user of the class, and it could not work anyway, because the field is initialised once at class load. A pure factory that returns a fresh scheme for a given depth is the simplest honest option.

So `buildGeographicScheme` takes an `int maxLevel` and loops to it instead of to 18. I add a public constant for the default depth, 18, and the field initialiser passes that constant. This keeps `geographicScheme` identical to today: level 0 plus levels 1 through 18, nineteen levels in all. A new public `geographicSchemeToLevel(int maxLevel)` is the entry point. When `maxLevel` equals the default, it returns the existing shared instance rather than building an equal copy. Otherwise it builds a new scheme. This is not a cache. It only avoids handing out a second object that is indistinguishable from the field. Other depths are built on each call, and callers who want reuse can keep the result.

The bounds need care. A negative depth makes no sense. I reject it with an `IllegalArgumentException`, because the loop would silently produce a scheme with only level 0, which would be misleading. Zero is legitimate: it gives just the single zero-size level 0, exactly as the first entry is built now.

The upper bound comes from the range arithmetic. The range width is `MoreMath.pow2(i) - 1`, which is passed into `Rect.fromOriginAndSize` next to plain int zeros, so `pow2` probably returns an int. At i = 30 that is 1073741823, which still fits. At i = 31 it would overflow a signed int and produce a negative or wrapped width. I therefore cap the depth at 30, keep that cap in a public constant so callers can check against it, and name the limit in the exception message. The resolution division `firstResolution/Math.pow(2, i)` is done in double and stays well-behaved at depth 30, at about 0.52.

The check runs inside the private builder, not only in the public method. That way the field initialiser goes through the same validation. The default, 18, is trivially in range, so class loading cannot fail because of it. The constants are compile-time constants, so their use in the static field initialiser has no ordering problem with the rest of the static setup.

Two examples. With depth 10, the current code cannot produce this scheme at all. The new code gives eleven levels. The last one has resolution 5.590822640287178e8 / 1024 = 545978.7734655447 and a range 1023 wide by 511 high. With depth 18, the shared instance is returned. Its deepest level has resolution of about 2132.73 and a range 262143 by 131071, the same values the current loop produces. With depth 31, the new code throws, where a hand-rolled copy of the loop would have passed an overflowed width into `Rect`.

Nothing else in the file needs to change. Labels, `SchemeInfo` arguments and the level label text (`Integer.toString(i)`) are untouched. A deeper scheme simply has more of the same labelled levels. The mercator scheme, `createScheme`, `cachedScheme` and `tilesFor` do not go through this builder. Existing callers of `cachedScheme` and `mercatorScheme` therefore get what they get today.

Tests should cover the following. `geographicSchemeToLevel(18)` returns the same object as `geographicScheme`. Depth 0 yields exactly one level. Depth 10 yields eleven levels, with the last resolution and range as computed above. Depth 30 is accepted, and its deepest level has a positive width. Depths -1 and 31 throw `IllegalArgumentException`. One more case should check that the shared scheme still has nineteen levels, which guards the default against accidental change.

@@ -69,9 +69,39 @@
         new GridTileScheme(labels[4], labels[6], labels[5], DatumId.MERCATOR,
             metricBounds, 0.28e-3, true);
     
-    public static final TileScheme geographicScheme = buildGeographicScheme();
+    /** Deepest zoom level of the shared geographic scheme. */
+    public static final int DEFAULT_GEOGRAPHIC_MAX_LEVEL = 18;
     
-    private static TileScheme buildGeographicScheme() {
+    /**
+     * Deepest zoom level a geographic scheme may have. Beyond this the
+     * column range of a level no longer fits in an int.
+     */
+    public static final int GEOGRAPHIC_LEVEL_LIMIT = 30;
+    
+    public static final TileScheme geographicScheme =
+        buildGeographicScheme(DEFAULT_GEOGRAPHIC_MAX_LEVEL);
+    
+    /**
+     * Returns a geographic scheme with levels 0 through maxLevel, laid out
+     * exactly like the shared geographic scheme. Asking for the default
+     * depth returns the shared instance; other depths build a new scheme.
+     *
+     * @throws IllegalArgumentException if maxLevel is negative or greater
+     *         than GEOGRAPHIC_LEVEL_LIMIT
+     */
+    public static TileScheme geographicSchemeToLevel(int maxLevel) {
+        if (maxLevel == DEFAULT_GEOGRAPHIC_MAX_LEVEL) {
+            return geographicScheme;
+        }
+        return buildGeographicScheme(maxLevel);
+    }
+    
+    private static TileScheme buildGeographicScheme(int maxLevel) {
+        if (maxLevel < 0 || maxLevel > GEOGRAPHIC_LEVEL_LIMIT) {
+            throw new IllegalArgumentException(
+                "maxLevel must be between 0 and " + GEOGRAPHIC_LEVEL_LIMIT
+                + ": " + maxLevel);
+        }
         List<ZoomLevelSpec> levels = new ArrayList<ZoomLevelSpec>();
         int tileWidth = 256;
         int tileHeight = 256;
@@ -83,7 +113,7 @@
         levels.add(new ZoomLevelSpec("", firstResolution,
             tileWidth, tileHeight, top, left, firstRange));
         
-        for (int i = 1; i <= 18; ++ i) {
+        for (int i = 1; i <= maxLevel; ++ i) {
             double resolution = firstResolution/Math.pow(2, i);
             Rect range = Rect.fromOriginAndSize(0, 0,
                 MoreMath.pow2(i) - 1,
